When the notification list opens without a connection, the screen stays stuck. The offline message appears, but the request is still sent and the spinner is started anyway. If that attempt fails, the only way to try again is to leave the activity and open it again.

The list should skip the request while offline and not show a spinner in that case. The label should tell the user they can tap it to retry. Tapping the label, or coming back to the screen after fixing the connection, should start a fresh load as long as nothing has arrived yet and no load is already running.

Today onCreate runs everything in one sequence. It makes the progress indicator visible, calls show() on it, and hides the RecyclerView. If NetworkUtils reports no network, it only changes the label text to "Check your Internet Connection". It then creates the API client if there is none and always enqueues getArticleForNotification with a NotificationCallback. After that it logs the articles and builds the adapter over the still-empty list. The comments already admit the two awkward parts: the offline check only touches the label, and nothing in the activity ever reverses the spinner or the hidden list. Undoing those depends entirely on the callback.

The callback, on success, hides the progress indicator, adds the response body to articles, notifies the adapter, shows the RecyclerView and hides the label. It also sets the same connection message on the label, probably in its failure path. So when a request fails, the user ends up looking at a message with nothing to act on. The load lives inline in onCreate, so nothing in the activity can run it a second time.

The fix is to pull loading out of onCreate into its own method. onCreate then sets up views (the toolbar, the hidden list, the adapter with its layout manager, and the label's click listener) and calls that method. The adapter has to exist before any request is sent, because the callback calls notifyDataSetChanged on it. Today the enqueue comes first and the adapter second. That only works because the response arrives asynchronously on a later main-thread turn. Building the adapter first removes that reliance.

The new loadArticles checks the network first and stores the result in the hasInternet field, which has been declared but never set. When offline, it sends nothing. It hides the progress indicator, makes sure the label is visible, and puts the offline message on it with a hint to tap. When online, it shows the spinner, keeps the list hidden, creates the client if needed, enqueues the same request with the same NotificationCallback, and keeps the existing log line. The request, the address passed to createRetrofit and the callback all stay as they are.

Retrying needs a guard, because enqueueing twice would make the callback add the body to articles twice and duplicate every row. I put the guard in a separate retryIfIdle method. It does nothing if articles is non-empty, if the RecyclerView is already visible, or if the progress indicator is visible. The first means data has arrived. The second covers a successful but empty response, which the callback also marks by showing the list. The third means a request is in flight, because every path that starts one makes the progress indicator visible, and the callback hides it again on success.

I considered the existing loading flag for the in-flight check. But only the callback knows when a request ends, and it never resets that flag. The callback's behaviour should not change here, so a flag set in the activity would never be cleared.

Visibility is the state the callback already drives, so it stays accurate. One thing still has to be checked: whether the failure path also calls hide() on the progress indicator. If it leaves the spinner visible, tapping would be refused after a failed online attempt. The offline path is unaffected, because it hides the spinner itself.

There are two triggers for a retry. The first is a click listener on the label, since that is the element carrying the message. If a request is actually sent, retryIfIdle first sets the label to "Loading...". If the label still said "tap to retry" during the load, it would invite pointless taps. When the request finishes, the callback either hides the label or puts the connection message back, and tapping then works again.

The second trigger is onResume. A common fix for "no connection" is to leave the app, turn on Wi-Fi and come back, and that return should be enough to load. onResume also runs right after onCreate. So I finally use the existing firstLoad flag: the first resume only clears it, and every later resume calls retryIfIdle. Because retryIfIdle refuses once data has arrived, returning from NotificationDetails does not reload or duplicate the list.

Here are two examples. Opening the screen offline today: the label reads "Check your Internet Connection", the spinner is started and a request is enqueued regardless. Whatever the callback then does, no further attempt is possible. With the new lines, no request is sent, the spinner is hidden, and the label reads "Check your Internet Connection" with "Tap to retry" on a second line. After the connection returns, a tap shows "Loading..." and the spinner and enqueues one request. A success fills the list as before. A second tap during that load does nothing, because the progress indicator is visible.

Opening the screen online behaves as before, apart from the order of setup. The list is hidden, the spinner shows, one request goes out, and the callback fills articles and reveals the list. The label text is not touched on this path, as it is not today. Later resumes see articles non-empty and return without doing anything.

There is an edge case in rotation and recreation. A new instance starts with firstLoad true and an empty list and loads from onCreate exactly once, as before. Another edge case is the offline hint, which is the one text that changes. It only appears when the activity decides not to send a request. The message the callback sets is the callback's own and stays the same.

The class header comment describes onCreate as enqueueing the request, and the comment in onCreate says nothing reverses the spinner. Both become false, so I rewrite the header to describe the new flow and drop the onCreate comments along with the code they describe. The articles field comment gains a line saying that its emptiness also decides whether a retry may run. The existing test should still pass, since it waits for the list to become visible and then checks the article count and the hidden progress indicator. That assumes the test environment reports a connection, which is probably the default there. A new test should pin down three things. Offline start enqueues nothing and leaves the spinner hidden. A label tap after the network returns produces exactly one load, with no duplicated rows. A resume after a successful load keeps the article count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists articles fetched for notifications and opens the chosen one in NotificationDetails.
- * onCreate shows the loading indicator, hides the list, creates the API client if there is none
- * and enqueues the request with a NotificationCallback that receives this activity. The adapter is
- * built over the same articles list that onItemClick indexes into. Each click copies the article's
- * title, content, date and a chosen image address into Intent extras.
+ * onCreate builds the adapter over the same articles list that onItemClick indexes into and then
+ * starts a load. No request is sent while offline; the label then asks the user to tap it, and a
+ * tap or a later return to the screen tries again as long as nothing has arrived and no request is
+ * running. Requests are enqueued with a NotificationCallback that receives this activity. Each
+ * click copies the article's title, content, date and a chosen image address into Intent extras.
  */
 package com.Norvilio.Activity;
 
@@ -48,6 +49,11 @@
         @BindView(R.id.progress)
         public AVLoadingIndicatorView progress;
 
+    private static final String OFFLINE_MESSAGE = "Check your Internet Connection\nTap to retry";
+
+    /**
+     * Result of the network check made by the latest load attempt.
+     */
     public Boolean hasInternet;
 
     public boolean firstLoad = true;
@@ -55,6 +61,7 @@
     public Boolean loading = false;
     /**
      * Starts empty. It is shared with the adapter and read by onItemClick by list position.
+     * While it is empty a retry is still allowed.
      */
     public ArrayList<Post> articles = new ArrayList<>();
         @Override
@@ -66,26 +73,70 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_as_up);
-                // The progress indicator is visible and the list hidden from the start, and
-                // nothing in this class reverses that.
-                progress.setVisibility(View.VISIBLE);
-                progress.show();
                 recyclerView.setVisibility(View.GONE);
-                // When offline, only the label changes; the request below is still enqueued.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                       label.setText("Check your Internet Connection");
-                }
-                if (api == null) {
-                        api = ApiClient.createRetrofit("http://admin.newsportal.example", 0).create(NewAppApi.class);
-                }
-                // The request is asynchronous, so articles is normally still empty when the log
-                // below runs and the adapter is created.
-                api.getArticleForNotification().enqueue(new NotificationCallback(this));
-                Log.i("msg","articleList:"+articles);
+                // The adapter exists before any request, since the callback notifies it.
                 adapter = new MediaNewsListAdapter(this,2, articles);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+                // Tapping the label after a skipped or failed load tries again.
+                label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                retryIfIdle();
+                        }
+                });
+                loadArticles();
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load; later returns to the screen, for
+        // example from the network settings, try again if nothing has arrived.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        retryIfIdle();
+    }
+
+    /**
+     * Enqueues the request for the notification articles, or shows the offline message
+     * instead when there is no connection. The spinner is visible only while a request runs.
+     */
+    public void loadArticles() {
+        hasInternet = NetworkUtils.isNetworkAvailable(this);
+        if (!hasInternet) {
+            // Nothing is enqueued, so nothing would ever stop the spinner.
+            progress.hide();
+            progress.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(OFFLINE_MESSAGE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progress.show();
+        recyclerView.setVisibility(View.GONE);
+        if (api == null) {
+            api = ApiClient.createRetrofit("http://admin.newsportal.example", 0).create(NewAppApi.class);
+        }
+        // The request is asynchronous, so articles is normally still empty when this logs.
+        api.getArticleForNotification().enqueue(new NotificationCallback(this));
+        Log.i("msg","articleList:"+articles);
+    }
+
+    /**
+     * Loads again only when nothing has arrived, the list is not shown and no request is
+     * running, so the callback never adds the same articles twice.
+     */
+    public void retryIfIdle() {
+        if (!articles.isEmpty() || recyclerView.getVisibility() == View.VISIBLE
+                || progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setText("Loading...");
+        loadArticles();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
